The admin picker list always shows every entry of the map it is given, so finding one member in a large group means scrolling through all of them. The adapter should be able to narrow its rows by name: a screen calls setFilterText with what the user typed, and only entries whose name contains that text, ignoring case, remain, with the matching part coloured. Null or blank text brings the full list back. While the list is narrowed, getItem must return the entry shown in that row, and the item id its position in the full list. Without a filter, rows, items and ids stay as they are now.

The adapter is a straight window onto its map. getCount returns list.size() or 0 when the map is null, getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position). Row number and map index are the same number everywhere, so there is no way to show a part of the entries. For someone appointing an admin in a group of several hundred members, that means scrolling until the name turns up.

One way round this needs no adapter work: the screen builds a smaller map of matches and hands it over through setDataList. I don't like that here. The screen would have to copy entries into a second sorted map on each keystroke, keep it in step with the full one, and remember which of the two it is holding. It also gives the adapter no knowledge of the search text, so the matching letters could not be coloured in the row. The text belongs where the names are bound.

Android's Filterable is the other obvious candidate. It runs the matching on a worker thread and publishes results later, which pays off for expensive matching. Here the work is one substring test per entry over data already in memory, and reading the map from a second thread while the screen may be changing it invites trouble. A plain synchronous method is simpler and has no ordering questions between keystrokes.

So I keep the map untouched and put a list of matching map indexes beside it, visiblePositions, which is null when no filter is active. A small translation method turns a row position into a map index, and getItem, getItemId and getView all go through it. Keeping indexes instead of entries also preserves the map's own order, because the scan walks it from 0 upwards.

Null as the unfiltered state is deliberate. In that state getCount still reads the map's live size and the translation returns the position it was given, so a screen that never filters gets what it gets now. SetAdminActivity constructs the adapter with its list, its selectedMap, a handler and true, and that constructor call keeps compiling and behaving as before because the signature does not move.

The index list can go stale. A screen that owns the map may add or remove entries and then call notifyDataSetChanged, and an index computed before that could point at the wrong entry or past the end. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. setDataList recomputes too, since it swaps the map without notifying anyone, and I leave that lack of notification alone because the caller presumably notifies afterwards.

setFilterText itself treats null as empty and trims the text. If the result equals the current filter it returns early, so typing a trailing space does not rebind the rows. Otherwise it stores the text and calls notifyDataSetChanged, which does the recomputing and the refresh in one go.

Case-insensitive matching has a trap. Lower-casing both strings and using indexOf can give an offset that does not fit the original name, because a few characters change length when lower-cased, and a span set with that offset would colour the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place, so the offset it confirms is always an offset into the name itself. One helper does this and serves both the filter and the colouring, which keeps the two from disagreeing about what counts as a match.

Take three entries in map order: Anna, Bob, Hannah. Under the present lines getCount is 3, getItem(1) is Bob and getItemId(1) is 1, whatever the user is looking for. With the filter text " ANN " the stored text becomes "ANN", the matching indexes are 0 and 2, getCount is 2, getItem(1) is Hannah and getItemId(1) is 2. In Anna the coloured range is 0 to 3, in Hannah it is 1 to 4.

With the text "x" no name matches: getCount is 0, getItem returns null just as it does for an empty map, and the list view can show its empty view. With "   " the trimmed text is empty, visiblePositions goes back to null, and the count is 3 again with Bob in row 1.

An entry with a null name simply never matches a filter, and without a filter its null goes to setText as it does now. The colouring method returns the plain name whenever there is nothing to mark, so an unfiltered row receives the very same string as today. Recycled rows need no clean-up, since setText replaces the whole text along with any spans. The row may also limit how long a name can be; a match beyond such a limit would keep its row without visible colour, which I accept, though it should be checked on a long name.

The one thing a screen has to get right is the click. If it looks up the chosen member by indexing its own map with the row position, that stays correct without a filter and goes wrong with one. This is why getItemId returns the map index: a click listener that receives the id can index the full map safely, and getItem works as well. I say so in the class comment, because the mistake would silently pick the wrong admin. Any search box and its click handling still have to be wired up in the screen, and that is separate work.

Check marks should not suffer from filtering. They are probably looked up by entry id and not by row, so a member ticked before narrowing is still ticked when the full list returns. The filter never touches the selection, and it does not force ticked entries to stay on screen either; a search that shows things the user did not ask for would be confusing.

Tests should pin down the Anna, Bob, Hannah case with count, item and id, then the return to three rows after null and after blank text. They should also cover adding a matching entry to the map while a filter is active and calling notifyDataSetChanged, and swapping the map through setDataList with the filter still set. A name such as "Nana" with the text "na" is a good check on the colouring, since both occurrences, 0 to 2 and 2 to 4, must be marked.

@@ -5,11 +5,19 @@
  * notifyDataSetChanged to refresh the marks. Icons start from a local drawable chosen by company
  * relation and are replaced by a remote image through AcuImageLoader when the entry has an icon
  * string.
+ *
+ * setFilterText narrows the rows to entries whose name contains the given text and colours the
+ * matching part. Row positions then differ from positions in the map, so a screen that filters
+ * must resolve a clicked row through getItem or the item id, not by using the row position as an
+ * index into its own map.
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +35,9 @@
 import com.lornevo.util.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.util.SortedMap;
 
@@ -46,6 +56,19 @@
 	 * When false, every row hides its selection mark with GONE.
 	 */
 	boolean isShowChexBox;
+	/**
+	 * Text colour of the part of a name that matches the filter.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+	/**
+	 * Trimmed filter text, never null; empty means that all entries are shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in list of the entries that match filterText, in list order; null while no filter
+	 * is set.
+	 */
+	private List<Integer> visiblePositions = null;
 
 	public SetAdminAdapter(Context context,
 			SortedMap<String, ContactUserGroup> list,
@@ -61,24 +84,48 @@
 
 	public void setDataList(SortedMap<String, ContactUserGroup> list) {
 		this.list = list;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case, and refreshes the rows.
+	 * Null or blank text shows all entries again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the map since the matches were collected.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return list != null ? list.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null && list.size() > 0) {
-			return list.get(position);
+		if (getCount() > 0) {
+			return list.get(toListPosition(position));
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -102,7 +149,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ContactUserGroup ug = list.get(position);
+		final ContactUserGroup ug = list.get(toListPosition(position));
 		final String id = ug.getId();
 		final String name = ug.getName();
 		final String icon = ug.getIcon();
@@ -113,7 +160,7 @@
 				: R.drawable.icon_singlechat;
 
 		holder.shockIv.setVisibility(View.GONE);
-		holder.nameTv.setText(name);
+		holder.nameTv.setText(highlightName(name));
 		holder.nameTv.getPaint().setFakeBoldText(true);
 		if (isShowChexBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -151,6 +198,57 @@
 		return convertView;
 	}
 
+	private int toListPosition(int position) {
+		return visiblePositions != null ? visiblePositions.get(position) : position;
+	}
+
+	private void updateVisiblePositions() {
+		if (filterText.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = list != null ? list.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (indexOfFilterText(list.get(i).getName(), 0) >= 0) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	/**
+	 * Returns where filterText next occurs in name at or after from, or -1. Compares in place, as
+	 * lower-casing can change the length of a name and shift the offsets.
+	 */
+	private int indexOfFilterText(String name, int from) {
+		int length = filterText.length();
+		if (name == null || length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightName(String name) {
+		int start = indexOfFilterText(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(name, end);
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		RoundedImageView icon;
 		ImageView shockIv;
